When a task completes and one of its listeners throws, the listeners registered after it are never told, so code waiting on the task can hang because of an unrelated failure. Every waiting listener should be called exactly once. The first exception should still reach whoever completed the task, but only after all listeners have been called, with any later ones attached to it as suppressed.

Asking for notification at the wrong moment also breaks the task. Before completion it should do nothing and keep the listeners waiting; a repeated request should do nothing either.

The weak spot is `notifyListeners`. It walks over `listeners`, calls `onComplete` on each, rethrows a `RuntimeException` at once and wraps any other `Exception` in a new `RuntimeException`. Either way the loop ends at the first failure. The statement `listeners = null` comes after the loop, so it is skipped in that case as well. One bad listener therefore decides what all the later ones get to see.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, the exception leaves the method, and C hears nothing. The list still holds all three. If somebody calls `notifyListeners` again, A is called a second time, B throws again, and C is still left out. So the result is wrong in both directions: one listener gets a duplicate call and another gets none.

This does not need an exotic listener. The listeners that carry an executor probably hand their work to that executor inside `onComplete`, and an executor that has been shut down usually answers with a `RejectedExecutionException`. That is a runtime exception, so one component closing its executor early would be enough to silence every listener registered after its own. The parties that lose out have done nothing wrong and get no sign that the task is finished.

The second gap is that the method is public and never checks whether the task is complete. Called on an unfinished task, it tells every listener about a completion that has not happened and then sets `listeners` to null. The real completion later finds no list to walk, and the loop over null fails with a `NullPointerException`. Adding a listener to the still unfinished task probably fails the same way, since the field is where waiting listeners are kept.

Calling it twice on a completed task has a similar outcome. The first call succeeds and clears the field; the second iterates over null and throws. A request to notify when nobody is waiting has an obvious harmless meaning, so I want it to do nothing. The same goes for the early call: the listeners should simply keep waiting until there is a completion to report.

Both gaps come down to how the list is handed out, so I start there. A private `takeListeners` copies the waiting listeners and clears the field's list when `completed` is true, and otherwise returns an empty list without touching anything. Each listener can then be taken only once. The field never becomes null and can be final. I prefer this to a null check in front of the loop, which would cover the repeated call but not the early one, nor the duplicate calls after a failure.

For the failures I considered swallowing them, which would be the shortest way to reach every listener. I reject that because whoever calls the method gets the exception today, and hiding it would turn a visible error into a silent one. So a small `callListener` returns what the listener threw, wrapped exactly as now when it is not a `RuntimeException`, and the loop keeps the first failure and throws it once everyone has been called. Further failures go onto the first through `addSuppressed`, so none of them disappears.

With the same A, B and C, the new lines call A, then B, whose `IllegalStateException` is held back, then C, and only then throw that same exception object. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception and finds C's among its suppressed ones. A second `notifyListeners` gets an empty list, calls nobody and returns normally. On an unfinished task with A waiting, the call returns, A is not called, and A remains in the list.

One trap sits in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException` instead. Two listeners can well throw the same object, for instance if both rethrow the exception of a failed task. The loop therefore compares `thrown` with `failure` and skips the identical instance. An `Error` is deliberately not collected. It leaves the method immediately, as it does now, because carrying on with callbacks after something like an `OutOfMemoryError` is not sensible; the listeners after it are then not called.

I leave the calls inside the `synchronized (lock)` block. Moving them outside would let a listener that blocks do so without holding the lock, but another thread could then add a listener to the completed task and have it run ahead of those registered earlier. That is a separate decision with its own ordering consequences. Taking a copy first also helps within one thread: a listener that calls `notifyListeners` itself finds the list already empty, instead of starting the walk again from the top.

The comments need to follow. `setException` and `setResult` probably both end in this notification, so their descriptions should say that an exception from a listener can come out of them, that this happens only after the others have been called, and that the task keeps its outcome. The description of adding a listener gains the promise that matters to its users: a waiting listener is called once on completion, whatever exceptions the others throw. No signature changes, so code that calls these methods should compile as before.

A test should register three listeners, let the middle one throw, complete the task and check that all three ran once, in order, and that the thrown object is the middle one's. A variant with two failing listeners checks the suppressed exception, and another has both throw the same instance. For timing, one test calls `notifyListeners` before completion, expects silence, then completes the task and expects exactly one call. A last one calls it again after completion and expects neither a call nor an exception. Each of these fails under the present lines, with the same-instance case failing because the second listener is never reached.

@@ -16,7 +16,8 @@
 	
 	
 	private final Object            lock      = new Object();
-    private       List<CompletionCallback<TResult>> listeners = new ArrayList<CompletionCallback<TResult>>();
+    // Listeners still waiting for the completion, protected by lock. Emptied when they are notified.
+    private final List<CompletionCallback<TResult>> listeners = new ArrayList<CompletionCallback<TResult>>();
 
     // All protected by lock.
     private boolean   completed;
@@ -85,6 +86,8 @@
 	/**
 	 * Adds a listener that is called when the task completes. If the task has already completed, the
 	 * listener is immediately called.
+	 * Otherwise it waits for the completion and is then called once, even if other listeners throw
+	 * an exception.
 	 *
 	 * @param listener a listener to attach to the task.
 	 * @return the task.
@@ -105,8 +108,11 @@
 	
 	/**
 	 * Sets the task exception.
+	 * All waiting listeners are called, even if some of them throw an exception. The task keeps its
+	 * outcome in that case.
 	 *
 	 * @param e the exception to be set for the task
+	 * @throws RuntimeException the first exception thrown by a listener, see {@link #notifyListeners()}
 	 */
 	public void setException(Exception e) {
         synchronized (lock) {
@@ -122,8 +128,11 @@
 	
 	/**
 	 * Sets the task result.
+	 * All waiting listeners are called, even if some of them throw an exception. The task keeps its
+	 * outcome in that case.
 	 *
 	 * @param result the result to be set for the task
+	 * @throws RuntimeException the first exception thrown by a listener, see {@link #notifyListeners()}
 	 */
 	public void setResult(TResult result) {
         synchronized (lock) {
@@ -174,20 +183,61 @@
 	}
 	
 	/**
-	 * Notifies all listeners of the task completion by calling their respective callbacks.
+	 * Notifies all waiting listeners of the task completion by calling their respective callbacks.
+	 * Each listener is notified only once. Does nothing if the task has not completed yet or if no
+	 * listener is waiting.
+	 *
+	 * @throws RuntimeException the first exception thrown by a listener, after all listeners have been
+	 *         called. Exceptions of further listeners are attached to it as suppressed exceptions.
 	 */
 	public final void notifyListeners() {
         synchronized (lock) {
-            for (CompletionCallback<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            RuntimeException failure = null;
+            for (CompletionCallback<TResult> listener : takeListeners()) {
+                RuntimeException thrown = callListener(listener);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != null && thrown != failure) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(thrown);
                 }
             }
-            listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+	
+	/**
+	 * Detaches the waiting listeners from the task, provided that it has completed.
+	 *
+	 * @return the detached listeners, empty if the task has not completed yet.
+	 */
+	private List<CompletionCallback<TResult>> takeListeners() {
+        synchronized (lock) {
+            List<CompletionCallback<TResult>> taken = new ArrayList<CompletionCallback<TResult>>();
+            if (completed) {
+                taken.addAll(listeners);
+                listeners.clear();
+            }
+            return taken;
+        }
+    }
+	
+	/**
+	 * Calls a single listener and catches the exception it may throw.
+	 *
+	 * @param listener the listener to call.
+	 * @return the exception thrown by the listener, or null if there was none.
+	 */
+	private RuntimeException callListener(CompletionCallback<TResult> listener) {
+        try {
+            listener.onComplete(this);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 }
